When a completed bill payment row is reused for a bill whose processing date is missing or malformed, the row shows the "unavailable" text, but TalkBack can still read out the date of the bill that the row displayed before. A screen reader user then hears a wrong payment date with nothing to suggest it is wrong. The spoken date must always belong to the bill on screen: when no date can be shown, the spoken text should be the same unavailable text. Rows with a valid date must look and sound as they do now.

The date view in this row has two outputs: the visible `text`, and the `contentDescription` that TalkBack reads in its place. When `transactionDate` is non-null, `bind` sets both, using `format` for the visible text and `formatLong` for the spoken one. When it is null, the `?: run` branch sets only `text`, to `R.string.common_unavailable`. Nothing on that branch touches `contentDescription`, so the property keeps whatever value it had before.

That would be harmless if each view were bound once, but the file header says that the list can call `bind` again on the same recycled view. The adapter does wrap this view in a `RecyclerView.ViewHolder` and forwards each bill to `component.bind`, so rebinding is the normal case. A description left over from an earlier bill is therefore an ordinary result of scrolling past a bill that has no usable date.

Take a row that first shows a bill whose `processingDate` is "2023-03-14", and assume that `apiResponseDateFormat` accepts this form. Today `text` becomes the short form of 14 March 2023 and `contentDescription` the long form. The row is then rebound to a bill whose `processingDate` is "n/a", which should raise a `ParseException`. The exception is logged, `transactionDate` stays null and `text` becomes the unavailable string, while `contentDescription` still holds the long form of 14 March 2023. A sighted user reads that the date is unavailable, and a TalkBack user hears a precise date that belongs to another payment.

With the new code the first bind gives exactly the same two values, because both formatter calls keep their argument and their target property. The second bind puts the unavailable string in `text` and in `contentDescription`, so the long form of 14 March 2023 is overwritten. The opposite order, "n/a" first and "2023-03-14" second, already works today, since the non-null branch sets both properties, and it keeps working.

The smallest fix would be one extra assignment in the `?: run` branch. I prefer to give the date view its own function, `bindTransactionDate`, which receives a `Date?` and sets both properties in each of its two branches. The present shape hides the gap: one branch opens a `run` block on the view and assigns two properties, while the other reaches for the view again and assigns one. With both branches inside a single `run` on `completedBillPaymentDate`, a missing assignment stands out.

For the null case I could set `contentDescription` to null instead, since TalkBack normally falls back to the text of a text view. I choose the explicit string because it makes the two branches symmetrical and leaves no reliance on that fallback. One consequence is that a fresh row with no usable date now carries an explicit description equal to its visible text, where before it kept whatever the layout gave it, probably nothing. The user should hear the same words in either case.

The `transactionDate` field belongs to the same problem. It holds a value of one bill on a view that outlives that bill, and `parseTransactionDate` has to reset it first so that a failed parse does not leave the previous date behind. That reset is correct today, so the field is not what causes the wrong speech. It is still the same kind of leftover state, kept safe only by an assignment that someone must remember. If `parseTransactionDate` returns `Date?`, the result goes straight into `bindTransactionDate` and there is nothing to reset.

Dropping the field is safe for other code because it is private, and so is `parseTransactionDate`, whose return type changes. The signature of `bind` stays as it is, so the call from the view holder compiles and behaves as before. As a parameter, `transactionDate` is also a stable value, so a plain null check is enough for the smart cast to `Date`, and the `?.let` with its `?: run` partner is no longer needed. That form works here, but it picks its second branch from the result of the first, which is an indirect way to write an if and else.

Error handling keeps its present scope. Only `ParseException` is caught, it still goes to `Logger2.e`, and the catch block then yields null as the value of the `try` expression. A missing `processingDate` is still passed to `apiResponseDateFormat.parse` as it is now. The present comment on the field counts a missing date as a null result, and I carry that meaning over to the function instead of adding a separate check, because how the parser treats null is not part of this problem.

Some comments have to follow the code. The header says that `parseTransactionDate` stores its value in a field which `bind` reads, and that stops being true, so it should describe the returned value and the new function. It is also the right place to state that visible and spoken text are set together on every bind. The payee text probably has a spoken form of its own, and I still have to confirm that it is assigned unconditionally before relying on that sentence. A short comment on `bind` repeats the rule where the next person will add a property.

The rest of `bind` needs no change for this. The click listener is replaced on every bind, as its comment says, so a tap already reports the current bill. The date is still handled first, before the reversed badge, so the order of work inside `bind` does not move either.

A test should bind one `BillPaymentItemView` twice, first with a parseable date and then with a malformed one, and check that both `text` and `contentDescription` of the date view equal the unavailable string. Binding a fresh view would pin down much less, because it has no older description to leak. A second case should go from the malformed date to the valid one and expect the `format` and `formatLong` results. A third should use a null `processingDate` on the second bind, which also settles how the parser handles a missing value.

@@ -1,10 +1,11 @@
 /*
  * Renders one completed bill payment row and forwards taps on it to a selection listener. The list
  * can call bind again on the same recycled view, so the date, reversed badge, payee text, amount
- * and click listener are all set again from the new bill. For the date, parseTransactionDate
- * stores the parsed value in a field, and bind reads that field to choose between formatted text
- * and an "unavailable" string. Formatters are fetched lazily from the application's component on
- * first use.
+ * and click listener are all set again from the new bill. Where a view has a spoken description
+ * next to its visible text, both are set on every bind, so TalkBack never reads out a value that
+ * belongs to the bill shown before. parseTransactionDate returns the parsed date or null, and
+ * bindTransactionDate turns that into formatted text or an "unavailable" string. Formatters are
+ * fetched lazily from the application's component on first use.
  */
 package billpayment
 
@@ -32,11 +33,6 @@
 
 class BillPaymentItemView(context: Context) : ConstraintLayout(context) {
 
-    /**
-     * Holds the latest parse result; null means the date was missing or could not be parsed.
-     */
-    private var transactionDate: Date? = null
-
     private val amountFormat: CurrencyFormatter by lazy {
         BankingApplication.fromContext(context).mainComponent.stateStore
     }
@@ -59,15 +55,17 @@
      */
     private val binding = CompletedBillPaymentItemBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun parseTransactionDate(responseDate: String?) {
-        // Reset first, so a failed parse leaves null rather than the date of the row this view
-        // showed before.
-        transactionDate = null
-        try {
-            transactionDate = apiResponseDateFormat.parse(responseDate)
+    /**
+     * Returns the parsed date; null means the date was missing or could not be parsed. The result
+     * is not kept in the view, so it cannot outlive the bill it was parsed for.
+     */
+    private fun parseTransactionDate(responseDate: String?): Date? {
+        return try {
+            apiResponseDateFormat.parse(responseDate)
         } catch (e: ParseException) {
-            // A malformed date is only logged, and bind then shows the unavailable text.
+            // A malformed date is only logged, and the row then shows the unavailable text.
             Logger2.e(e)
+            null
         }
     }
 
@@ -75,18 +73,13 @@
         paymentDetailsCallback.onBillSelected(completedBillPayment)
     }
 
+    /**
+     * Shows the given bill. The view may still hold the values of the bill it showed before, so
+     * every property set here has to be set in all cases, including the spoken descriptions.
+     */
     fun bind(completedBillPayment: CompletedBillPaymentUiModel, paymentDetailsCallback: BillPaymentsFragment.BillSelectionListener) {
 
-        parseTransactionDate(completedBillPayment.processingDate)
-
-        transactionDate?.let {
-            binding.completedBillPaymentDate.run {
-                text = transactionDateFormat.format(it)
-                contentDescription = transactionDateFormat.formatLong(it)
-            }
-        } ?: run {
-            binding.completedBillPaymentDate.text = context.getString(R.string.common_unavailable)
-        }
+        bindTransactionDate(parseTransactionDate(completedBillPayment.processingDate))
 
         val isReversed = completedBillPayment.isReversed
         binding.completedBillPaymentReversedBadge.run {
@@ -126,4 +119,22 @@
             onRowClicked(paymentDetailsCallback, completedBillPayment, it)
         }
     }
+
+    /**
+     * Sets the visible and the spoken date together. A null date puts the unavailable text in
+     * both, because a recycled row would otherwise keep the spoken date of the bill it showed
+     * before.
+     */
+    private fun bindTransactionDate(transactionDate: Date?) {
+        binding.completedBillPaymentDate.run {
+            if (transactionDate != null) {
+                text = transactionDateFormat.format(transactionDate)
+                contentDescription = transactionDateFormat.formatLong(transactionDate)
+            } else {
+                val unavailableText = context.getString(R.string.common_unavailable)
+                text = unavailableText
+                contentDescription = unavailableText
+            }
+        }
+    }
 }
